scaleClamped gives wrong answers for large inputs. value * numerator is computed in int, so a product past the int range wraps before the division, and the result can come out negative or tiny even though the scaled value fits. It should return the mathematically correct scaled and clamped value.

scaleClamped multiplies value by numerator, divides by denominator, adds baseOffset and takes the max with minResult, all in int arithmetic. Multiplying before dividing is meant to keep precision, so integer division truncates only once. The cost is that the intermediate product is the largest number in the formula, and it is the one that overflows. For example, take value 100000, numerator 30000, denominator 1000, baseOffset 0 and minResult 0. The product is 3,000,000,000, which wraps to -1,294,967,296. Divided by 1000 that truncates to -1,294,967, and the max with 0 returns 0. The intended answer is 3,000,000, which fits easily in an int. The floor then hides the error, so it goes unnoticed.

I want to keep the multiply-first order, because the existing comment and its 10, 3, 4, 2, 5 example depend on truncating once. So I widen the arithmetic to long instead of reordering. The product of two ints always fits in a long, and so do the quotient and the added baseOffset. Long division truncates toward zero exactly as int division does, so every input that does not overflow today gives the same result as before. The worked example still gives 9. I considered Math.multiplyExact, but it would throw whenever the product overflows, including cases where the true result is representable, which is the opposite of what I want.

After the max, the value can only fall below the int range if minResult does, and minResult is an int. So only the upper end needs handling. If the scaled result really exceeds Integer.MAX_VALUE, I saturate to Integer.MAX_VALUE rather than wrap, to match the clamping spirit of the method. A zero denominator still throws ArithmeticException, now from long division, so the comment that says so stays true. I will extend the comment to describe the overflow behaviour.

A test should pin the example above: the old code returns 0 and the new code returns 3,000,000. It should also cover a case whose true result exceeds the int range, such as value Integer.MAX_VALUE, numerator 2, denominator 1, which should return Integer.MAX_VALUE. Finally it should cover the 10, 3, 4, 2, 5 example, which must still return 9.

@@ -41,7 +41,14 @@
         // Multiplies before dividing, so integer division truncates only once. For example, value
         // 10, numerator 3, denominator 4 and baseOffset 2 give 30/4 = 7 plus 2 = 9, and max with
         // minResult 5 keeps 9. A zero denominator throws ArithmeticException.
-        return Math.max((value * numerator / denominator) + baseOffset, minResult);
+        // The arithmetic runs in long so a large value * numerator cannot wrap before the
+        // division; a result above the int range saturates to Integer.MAX_VALUE.
+        long scaled = ((long) value * numerator / denominator) + baseOffset;
+        long clamped = Math.max(scaled, minResult);
+        if (clamped > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) clamped;
     }
 
     public static IObjectWrapper readWrapper(Parcel parcel) {
